The monitoring tests only ever check an alarm with the default threshold of 80 dB and with vibration switched on. Nobody checks that a threshold set in the dialog changes when an alarm fires. Nobody checks that a loud reading with both switches off lights the camera without vibrating. Nor do the tests cover that monitoring stores readings again after a stop and restart, or that a stored threshold shows on both screens when they open.

I want tests for each of these cases, so the alarm logic is pinned down and not just the default path.

The suite drives monitoring through a shadowed MediaRecorder. Its getMaxAmplitude returns a static amplitude that reading() sets before it idles the main looper for 108 ms. The first test shows how an amplitude becomes a level: 31623 shows as 90 on the gauge and 100 shows as 40. That is 20·log10 of the amplitude. From there the first test checks the gauge, the newest snore row, the camera preview, the 400 ms vibration and the BackgroundMusicService start.

Every wake-up in that test happens with the threshold at its default of 80. The test also turns switch_vibrate on before it starts.

The threshold dialog is covered by thresholdDialogStoresValueAndEmptyKeepsIt. That test only checks that the label reads "65 dB" and that the "threshold" preference holds 65. No test checks that monitoring respects a changed threshold. A service that ignored the preference and always compared against 80 would pass the whole suite. That is the biggest gap, because the threshold is the one setting the user tunes.

The switches have the same kind of gap. The ringtone switch is checked in its off state: the assertNull after the first loud reading says the switch is off. The vibration switch is only ever checked on. A loud reading with vibration off that still vibrated would go unnoticed. The camera light has no switch of its own, so I also want a case showing it comes on over the threshold even when both switches are off.

There are two more gaps. First, stopEndsRecordingAndButtonFollowsServiceState ends after the stop; it never starts monitoring again. A restart that leaves the recorder idle would not be caught. Second, the stored threshold is only ever written by the dialog in a test and read back through it. No test shows that a value already in the preference appears on the label when either screen opens.

I want several new cases, and four of them have to click the button, assert the "结束" label, take the recorded start, check it names RecordService, and build the service. The first test already writes those steps out inline. Copying them five more times would bury what each test is about. So I pull them into a helper that takes the drawer activity and returns the ServiceController, not the bare service. The restart case needs to destroy the first service by hand, just as the stop test does.

The first test then calls the helper and takes get(). It keeps every assertion it had: the label check and the component check move into the helper, where every caller runs them. For the same reason I add a small helper for the gauge's private percent field, and one for the last vibration length. The comment about the percent field holding the dB value moves onto the gauge helper.

I considered building the new cases on MainActivity, the older screen. Its round-trip test only checks the button label and the service start and stop, never readings. The drawer screen is where the existing reading checks live, so the new alarm cases use it.

The switches-off case launches the screen, leaves both switches at their defaults, and starts monitoring. The defaults are off: the first test has to click both switches to turn them on. One reading of 31623 must give a gauge of 90, a newest row of 90.0, a previewing camera, a vibration length of 0 and no started service. A following reading of 100 gives 40 and must release the camera, as in the first test.

For the raised threshold, I enter 95 through the dialog before monitoring starts. That way it does not matter whether the service reads the preference once at start or on every reading. I turn vibration on before the start, as the first test does.

I turn the ringtone switch on only after the start, also as the first test does. The helper pops the next started service and expects RecordService. If clicking switch_voice started the music service at once, turning it on first could break that check.

Under the current defaults, a reading of 31623 gives 90 dB and is over 80, so it would vibrate for 400 ms and start the music service. With the threshold at 95, the same reading must still show 90 on the gauge and store 90.0. But it must leave the vibration length at 0 and start no service.

The lowered-threshold case goes the other way. I enter 45 and turn vibration on. A reading of 1000 gives exactly 60 dB, since Math.log10 is exact for powers of ten. At the default 80 that would be a quiet reading. With the threshold at 45 it must light the camera and vibrate for 400 ms.

Next, a reading of 100 gives 40 dB. That is under 45 too, so the camera must be released. This pins the comparison from both sides, using readings that the default threshold would judge the other way.

I stay away from readings that land near a threshold. The comparison at equality is not spelled out anywhere in the tests, and pinning it by guesswork would be wrong. I also avoid amplitudes above 32767, because a real recorder never reports more than about 90.3 dB.

The restart case starts monitoring, takes one loud reading, and stops with a second click. It checks the "开始" label and that the stop names RecordService, then destroys the first service by hand. It then counts the rows and starts again through the helper.

A reading of 100 after the restart must leave more rows than before, with the newest at 40.0 and the gauge at 40. I check "more rows" rather than exactly one more. The 108 ms window is only said to let due tasks run; nothing guarantees it covers exactly one sample. The case ends by stopping the second run the same way and destroying it, so its looper tasks do not outlive the test.

The stored-threshold case writes 70 into the "threshold" preference under "value" before anything opens. The drawer screen's label must then read "70 dB", and so must MainActivity's label. Entering empty input on the older screen must keep 70 in both the label and the preference. The existing older-screen test only shows that empty input keeps the default 80. This case separates "keeps the stored value" from "falls back to 80".

No existing check is loosened. The first test still asserts the "结束" label, the RecordService component, the 90 and 40 gauge values and the 400 ms vibration, now through the helpers. Nothing outside the test class changes.

@@ -122,30 +122,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(108));
     }
 
+    /**
+     * Starts monitoring with the drawer screen's button. The service start is only recorded, so
+     * the service is built from the recorded intent; the controller lets a test destroy it later.
+     */
+    private ServiceController<RecordService> monitor(NavigationDrawerActivity activity) {
+        Button button = (Button) activity.findViewById(R.id.btn_switch);
+        button.performClick();
+        assertEquals("结束", button.getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Reads the gauge's private percent field, which holds the dB value. */
+    private static Object gauge(NavigationDrawerActivity activity) throws Exception {
+        return Support.field(activity.findViewById(R.id.panView), "percent");
+    }
+
+    /** How long the phone last vibrated, in ms; 0 if it never vibrated. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void monitoringMovesGaugeStoresAndWakesOverThreshold() throws Exception {
         NavigationDrawerActivity activity = launch();
         // Turns vibration on before monitoring starts.
         activity.findViewById(R.id.switch_vibrate).performClick();
-        Button button = (Button) activity.findViewById(R.id.btn_switch);
-        button.performClick();
-        assertEquals("结束", button.getText().toString());
-        // The service start is only recorded, so the test builds the service from the recorded
-        // intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
-        RecordService service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1).get();
+        RecordService service = monitor(activity).get();
 
         reading(31623); // 90 dB, over the default 80
-        // Reads the gauge's private percent field, which holds the dB value.
-        assertEquals(90, Support.field(activity.findViewById(R.id.panView), "percent"));
+        assertEquals(90, gauge(activity));
         // The newest stored row holds the same reading.
         assertEquals(90.0, (Double) rows().get(0).get("value"), 0.01);
         Camera camera = light(service);
         // A previewing camera means the light is on.
         assertTrue(shadowOf(camera).isPreviewing());
         // Over the threshold with vibration on, the phone vibrates for 400 ms.
-        assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(400, vibrated());
         assertNull("the ringtone switch is off", shadowOf(app).getNextStartedService());
 
         // With the ringtone switch on, the next loud reading starts BackgroundMusicService.
@@ -156,11 +171,70 @@
         // Clears recorded starts so the null check below sees only what the quiet reading causes.
         shadowOf(app).clearStartedServices();
         reading(100); // 40 dB
-        assertEquals(40, Support.field(activity.findViewById(R.id.panView), "percent"));
+        assertEquals(40, gauge(activity));
         // A reading under the threshold releases the camera, turning the light off.
         assertTrue("light off", shadowOf(camera).isReleased());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(40.0, (Double) rows().get(0).get("value"), 0.01);
+    }
+
+    @Test
+    public void loudReadingWithSwitchesOffOnlyTurnsOnTheLight() throws Exception {
+        // Vibration and ringtone stay at their defaults, which are off.
+        NavigationDrawerActivity activity = launch();
+        RecordService service = monitor(activity).get();
+
+        reading(31623); // 90 dB, over the default 80
+        assertEquals(90, gauge(activity));
+        assertEquals(90.0, (Double) rows().get(0).get("value"), 0.01);
+        Camera camera = light(service);
+        assertTrue("the light has no switch of its own", shadowOf(camera).isPreviewing());
+        assertEquals("the vibration switch is off", 0, vibrated());
+        assertNull("the ringtone switch is off", shadowOf(app).getNextStartedService());
+
+        reading(100); // 40 dB
+        assertEquals(40, gauge(activity));
+        assertTrue("light off", shadowOf(camera).isReleased());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void raisedThresholdKeepsALoudReadingQuiet() throws Exception {
+        NavigationDrawerActivity activity = launch();
+        // Set before monitoring starts, so the service sees 95 however it reads the preference.
+        enterThreshold((TextView) activity.findViewById(R.id.textView_thresold), "95");
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        monitor(activity);
+        activity.findViewById(R.id.switch_voice).performClick();
+
+        // 90 dB would wake at the default 80 but stays under 95: it is shown and stored, while
+        // nothing vibrates or rings.
+        reading(31623);
+        assertEquals(90, gauge(activity));
+        assertEquals(90.0, (Double) rows().get(0).get("value"), 0.01);
+        assertEquals("under the raised threshold", 0, vibrated());
+        assertNull("under the raised threshold", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loweredThresholdWakesOnAModerateReading() throws Exception {
+        NavigationDrawerActivity activity = launch();
+        enterThreshold((TextView) activity.findViewById(R.id.textView_thresold), "45");
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        RecordService service = monitor(activity).get();
+
+        // 60 dB stays under the default 80 but is over 45.
+        reading(1000);
+        assertEquals(60, gauge(activity));
+        assertEquals(60.0, (Double) rows().get(0).get("value"), 0.01);
+        Camera camera = light(service);
+        assertTrue("over the lowered threshold", shadowOf(camera).isPreviewing());
+        assertEquals(400, vibrated());
+
+        // 40 dB is under 45 as well, so the light goes off again.
+        reading(100);
+        assertEquals(40, gauge(activity));
+        assertTrue("light off", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -194,6 +268,31 @@
     }
 
     @Test
+    public void monitoringRecordsAgainAfterARestart() throws Exception {
+        NavigationDrawerActivity activity = launch();
+        ServiceController<RecordService> first = monitor(activity);
+        reading(31623);
+        Button button = (Button) activity.findViewById(R.id.btn_switch);
+        button.performClick();
+        assertEquals("开始", button.getText().toString());
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        // Starting again builds a fresh service whose readings are shown and stored.
+        int stored = rows().size();
+        ServiceController<RecordService> second = monitor(activity);
+        reading(100); // 40 dB
+        assertTrue("readings resume after a restart", rows().size() > stored);
+        assertEquals(40.0, (Double) rows().get(0).get("value"), 0.01);
+        assertEquals(40, gauge(activity));
+
+        button.performClick();
+        assertEquals("开始", button.getText().toString());
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        second.destroy();
+    }
+
+    @Test
     public void aRecorderThatCannotPrepareRecordsNothing() throws Exception {
         // A plain file placed where the "wave" folder belongs keeps the recorder from preparing.
         // The shadow's start() would throw if start ran unprepared, and the test expects no rows.
@@ -220,6 +319,21 @@
             assertEquals("65 dB", threshold.getText().toString());
             assertEquals(65, app.getSharedPreferences("threshold", Context.MODE_PRIVATE).getInt("value", 80));
         }
+    }
+
+    @Test
+    public void storedThresholdShowsOnBothScreens() {
+        // A threshold stored before either screen opens shows on both labels.
+        app.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit().putInt("value", 70).commit();
+        assertEquals("70 dB", ((TextView) launch().findViewById(R.id.textView_thresold)).getText().toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView threshold = (TextView) activity.findViewById(R.id.textView_thresold);
+        assertEquals("70 dB", threshold.getText().toString());
+
+        // Empty input on the older screen keeps the stored 70 rather than the default of 80.
+        enterThreshold(threshold, "");
+        assertEquals("70 dB", threshold.getText().toString());
+        assertEquals(70, app.getSharedPreferences("threshold", Context.MODE_PRIVATE).getInt("value", 80));
     }
 
     @Test
